An option row does not always act on the option it currently shows. Whether a tap counts as out of stock is read from the displayed name, so an in-stock option whose name carries the sold-out word is treated as sold out. Recycled rows also keep leftovers: a tile can sit on the previous option's colour, and the notice area of an in-stock row can still respond or ask for login. Stock should be decided once per bind and govern both layout and taps. In-stock rows should ignore notice taps, and tiles should sit on the plain window background.

The bind already knows whether the option is out of stock. It fills optStatusCd and stockQty from either the same-delivery values or the option's own, then tests them in one condition to pick a layout. That answer is never kept. When the row is tapped, the handler has to find out again, and it does so by searching the text of nameText for a fixed word. So there are two definitions of out of stock in one class, and nothing makes them agree.

The text search is the weaker of the two. The out-of-stock name is built from the str_product_stock format, which probably contains the word the handler looks for, and that is why the search works at all. It would stop working if the wording of that string changed or a translation were used, and nothing would fail visibly. It also goes wrong in the other direction, because the option name itself is part of the searched text.

Take an option with status "0001", stock 5 and a name that happens to include 일시품절. The condition at bind time is false, so the row gets the normal layout. On a tap, the present check finds the word in the name, queues a StockNotiAction and runs it before the selection is reported. With the bound state used instead, the same option resolves to in stock, no action is queued, and the selection callbacks run as before.

I therefore want one boolean, isOutOfStock, set on every bind and read by the layout choice and by the click handler. It can replace optStatusCd and stockQty, because the answer derived from them is all that is needed later. Keeping the two fields and repeating the condition in onClick would also work, but it would leave two copies of the rule that can drift apart.

The rule itself must not move. For type 2 the present code maps the same-delivery flag to "0001" or "0002" and takes the same-delivery count, so the row is out of stock when the flag is false or the count is at or below zero. For any other type it is "0002", or "0001" with stock at or below zero. A status that is neither code stays in stock whatever the count, and I have to keep that. Writing the same-delivery case directly as a boolean avoids translating a flag into a string code only to compare it again.

The second problem is recycling. In the in-stock branch the present code hides notiButton but leaves notiLayout alone. That layout is a click target with its own case in onClick, and its tag and selection come from binding. If a holder shows an out-of-stock option first and an in-stock one next, the layout keeps the earlier tag. Should the layout still occupy any space with its button hidden, which depends on the XML and has to be checked, a tap there would probably report that old status for the new option.

Clearing the selection and tag of both notice views in the in-stock branch removes the leftovers. It is not quite enough, because the login check comes before the tag is looked at: a logged-out user touching that area of an in-stock row would get the login dialog for a notice that does not apply. So the notice case also leaves early when isOutOfStock is false. The break only leaves the switch, so the method still continues past it as it does for every other case.

The third leftover is the swatch. The colour path sets a background colour on the thumbnail, while the tile path only calls setImageURI and touches the background solely when that throws. Bind a holder to an option with RGB "#FF0000" and then to one with only a tile path, and the background under the tile is still red. It shows wherever the tile is transparent or not yet loaded. With the background reset first, the second bind leaves the plain base_window_background_color under the tile.

I considered remembering the thumbnail's initial background in the constructor and restoring it. That is risky, because setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could itself end up red. The resource is already the fallback both catch blocks use, so it is the natural neutral value. The price is that a tile on a fresh row also gets that background explicitly, and the task states that outcome.

For a tile I do not want to clear the image before every load. Resetting it through setImageResource would probably discard the view's current controller and make rebinds of the same tile flicker. So only the background is reset up front, and the image is replaced with the plain colour only when setImageURI throws, so that a previous picture does not remain. For an RGB string that cannot be parsed, the plain background set beforehand simply stays, which matches today's fallback.

The in-stock branch is also where most of the tangle sits. It hides the price and percent, shows them again under several conditions, looks up the level price repeatedly, and uses the visibility of percentText to decide whether promotion text may appear. I would give each piece its own method that sets its final state in every case. The percent applies when the list price is nonzero and above the sale price, otherwise a valid promotion text is used, otherwise the view is hidden. That is the same precedence without reading it back from a view.

The price step can then choose its own format. Today both format strings are stored as fields on every bind, even though only one is used. With a null optionDisplayConfig the won format is prepared but the price is never shown, because the calls to updatePriceText sit behind a null check. I keep that result: null hides the price, isOnlyMileage picks the mileage format, and isBeautyPoint picks points over won. The colour argument always receives color_000000, so the parameter and its -1 case can go.

For callers the surface stays put. The adapter binds rows through both bindData overloads and creates them through newInstance, and those signatures do not change, nor do the two listener interfaces. What callers can notice is that onChangeNoti only arrives for options bound as out of stock, so I say that in the interface comment. The class comment needs the same care, since it describes the status and count pair that goes away.

Tests should pin the stock rule at its boundaries: "0001" with stock 0 and 1, "0002" with stock 5, an unknown code with stock 0, and type 2 with the flag off, and on with counts 0 and 1. They should also rebind one holder from out of stock to in stock and check that notice taps do nothing, logged in or out. A name containing the sold-out word on an in-stock option should queue no action, and a colour followed by a tile should leave the plain background.

@@ -1,11 +1,11 @@
 /*
  * Binds one purchasable option row: its name, a color swatch or tile image, a sale percent or
  * promotion text, a price, and a restock-notice button shown when the option counts as out of
- * stock. bindData derives a status code and a stock count, either from the option's own fields or,
- * for type 2, from its same-delivery stock. That pair decides which of the two layouts the row
- * shows. Taps go through onClick: notice taps report the button's tag to OnNotiChangeListener, and
- * row taps report the option to OnItemSelectedListener. position, itemCount and optionData are
- * stored at bind time and read later by the click handler.
+ * stock. bindData decides once whether the option is out of stock, either from its own fields or,
+ * for type 2, from its same-delivery stock. That decision picks the layout of the row and also
+ * governs its taps. Taps go through onClick: notice taps on an out-of-stock row report the tapped
+ * view's tag to OnNotiChangeListener, and row taps report the option to OnItemSelectedListener.
+ * position, optionData and the stock decision are stored at bind time for the click handler.
  */
 package com.solvevio.viewholder;
 
@@ -38,6 +38,14 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class OptionDetailSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** An option with this status is in stock only while its stock count is above zero. */
+    private static final String STATUS_ON_SALE = "0001";
+    /** An option with this status is out of stock whatever its stock count says. */
+    private static final String STATUS_SOLD_OUT = "0002";
+
+    /** Bind type that reads the same-delivery stock instead of the option's own. */
+    private static final int TYPE_SAME_DELIVERY = 2;
+
     private Context context;
 
     private FrescoImageView thumbImage;
@@ -57,17 +65,14 @@
     private int itemCount = -1;
 
     OptionWithPriceData optionData = null;
-    private String pointFormat;
-    private String mileageFormat;
     private OnNotiChangeListener notiListener;
     OnItemSelectedListener listener;
 
     /**
-     * Recomputed on every bind from either the option's own status and stock or its same-delivery
-     * values, depending on the bind type.
-     */
-    private String optStatusCd;
-    private int stockQty;
+     * Decided on every bind by resolveOutOfStock. Both the layout and the click handler rely on
+     * it, so a tap always follows what was bound.
+     */
+    private boolean isOutOfStock = false;
 
     private MileageStatus optionDisplayConfig;
 
@@ -117,9 +122,9 @@
     }
 
     /**
-     * data must not be null, because editRgb is called on it before any check. The point or won
-     * format is picked on every bind from optionDisplayConfig.isBeautyPoint, and a null config
-     * means won.
+     * data must not be null, because editRgb is called on it before any check. Every view of the
+     * row is set again on each bind, so a recycled row keeps nothing of the option it showed
+     * before.
      */
     public void bindData(int position, int type, OptionWithPriceData data, int optionTotal) {
         // Load data
@@ -127,36 +132,12 @@
         this.position = position;
         this.itemCount = optionTotal;
 
-        if(optionDisplayConfig != null && optionDisplayConfig.isBeautyPoint) {
-            pointFormat = context.getResources().getString(R.string.fmt_money_number_point);
-        } else {
-            pointFormat = context.getResources().getString(R.string.fmt_money_number_won);
-        }
-        mileageFormat = context.getResources().getString(R.string.fmt_money_number_mileage);
-
         data.editRgb();
 
         int price = AppManager.getInstance().getPriceByLevel(AppGlobals.gUserLevelCd, optionData.getPrices());
-        // Type 2 maps the same-delivery flag to status "0001" when true and "0002" otherwise, and
-        // takes the same-delivery stock count. Any other type copies the option's own status and
-        // stock.
-        if(type == 2) {
-            if(optionData.isSameDeliveryStock()) {
-                optStatusCd = "0001";
-            } else {
-                optStatusCd = "0002";
-            }
-            stockQty = optionData.getSameDeliveryStockCnt();
-        } else {
-            optStatusCd = optionData.getOptStatusCd();
-            stockQty = optionData.getN_stockqty();
-        }
-
-
-        // The out-of-stock layout is used for status "0002", or for "0001" with stock at or below
-        // zero. For example, "0001" with stock 0 takes this branch and "0001" with stock 5 does
-        // not.
-        if("0002".equals(optStatusCd) || ("0001".equals(optStatusCd) && stockQty <=0)) {
+        isOutOfStock = resolveOutOfStock(type, data);
+
+        if(isOutOfStock) {
             updateNameText(true);
 
             // The tag on both notice views records the current state: 2 when the stock-notice flag
@@ -183,74 +164,12 @@
 
         } else {
             updateNameText(false);
-            notiButton.setVisibility(View.GONE);
-
-            // Price and percent are hidden first and then shown again only by the checks below, so
-            // a recycled row never keeps values from a previous option.
-            priceText.setVisibility(View.GONE);
-
-            percentText.setVisibility(View.GONE);
-
-            // 할인율 표시
-            if (percentText != null && optionData != null && optionData.getN_list_price() > AppManager.getInstance().getPriceByLevel(AppGlobals.gUserLevelCd, optionData.getPrices()) && optionData.getN_list_price() != 0) {
-                int listPrice = optionData.getN_list_price();
-                int salePrice = AppManager.getInstance().getPriceByLevel(AppGlobals.gUserLevelCd, optionData.getPrices());
-                int per = CommonUtil.getInstance().getDisPer(listPrice, salePrice);
-                String countString = context.getResources().getString(R.string.fmt_percent, per);
-                percentText.setText(countString);
-                percentText.setVisibility(View.VISIBLE);
-            } else {
-                percentText.setVisibility(View.GONE);
-            }
-            // 가격 표시
-            if(optionDisplayConfig != null) {
-                if(optionDisplayConfig.isOnlyMileage) {
-                    updatePriceText(true, context.getResources().getColor(R.color.color_000000), price);
-                } else {
-                    updatePriceText(false, context.getResources().getColor(R.color.color_000000), price);
-                }
-            }
-
-            // Promotion text reuses the percent view and appears only when no discount percent was
-            // shown.
-            if (percentText != null && percentText.getVisibility() == View.GONE) {
-                if (optionData != null && StringValidator.getInstance().isValidString(optionData.getOptPromotion())) {
-                    String promotionStr = optionData.getOptPromotion();
-                    percentText.setText(promotionStr);
-                    percentText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        {
-            FrescoImageView colorImg = thumbImage;
-
-            String isColorYn = optionData.getV_color_opt_yn();
-            // v_color_opt_yn must not be null. A non-empty RGB string wins over the tile path.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch then falls back to the window background color.
-            if(isColorYn.toLowerCase().equals("y")) {
-                colorImg.setVisibility(View.VISIBLE);
-                if (optionData.getV_opt_rgb() != null && !optionData.getV_opt_rgb().equals("")) {
-                    colorImg.setImageResource(R.color.base_window_background_color);
-                    try {
-                        colorImg.setBackgroundColor(Color.parseColor(optionData.getV_opt_rgb()));
-                    } catch (Exception e) {
-                        colorImg.setBackgroundResource(R.color.base_window_background_color);
-                    }
-                } else if (optionData.getV_tile_path() != null && !optionData.getV_tile_path().equals("")) {
-                    try {
-                        colorImg.setImageURI(optionData.getV_tile_path());
-                    } catch (Exception e) {
-                        colorImg.setBackgroundResource(R.color.base_window_background_color);
-                    }
-                } else {
-                    colorImg.setVisibility(View.GONE);
-                }
-            } else {
-                colorImg.setVisibility(View.GONE);
-            }
-        }
+            clearNotice();
+            updatePercentText(price);
+            updatePriceText(price);
+        }
+
+        updateThumbImage();
 
         if (bottomLine != null && position != -1 && itemCount != -1) {
             // 라인 표시를 처리합니다.
@@ -276,6 +195,10 @@
             switch(v.getId()) {
                 case R.id.cl_noti_btn:
                 case R.id.tv_noti_btn:
+                    // A row in stock has no notice to change, so it does not ask for login either.
+                    if(!isOutOfStock) {
+                        break;
+                    }
                     if (AppGlobals.gIsLoginStatus) {
                         // A logged-out user gets the login dialog instead. When logged in, the tag
                         // must be a non-empty string and parse as an int, otherwise
@@ -291,10 +214,10 @@
 
                 case R.id.ll_option_detail:
                     if(listener != null) {
-                        // When the shown name contains the fixed marker word, a stock-notice
-                        // action is queued and started before the selection callbacks run. The
-                        // selection is still reported afterwards either way.
-                        if(nameText != null && StringValidator.getInstance().isValidString(String.valueOf(nameText.getText())) && String.valueOf(nameText.getText()).contains("일시품절")){
+                        // When the option was bound as out of stock, a stock-notice action is
+                        // queued and started before the selection callbacks run. The selection
+                        // is still reported afterwards either way.
+                        if(isOutOfStock) {
                             ActionQueue.getInstance().addAction(new StockNotiAction(context, new CouponCallback(this)));
                             ActionQueue.getInstance().runNext();
                         }
@@ -310,23 +233,105 @@
     }
 
     /**
-     * colorResId is applied directly as a color value, not looked up as a resource. -1 leaves the
-     * current text color.
-     */
-    private void updatePriceText(boolean isOnlyMileage, int colorResId, int price) {
-        if(priceText != null) {
-            if(isOnlyMileage) {
-                UiHelper.setFormattedHtmlText(mileageFormat, new Object[]{price}, priceText);
-            } else {
-                UiHelper.setFormattedHtmlText(pointFormat, new Object[]{price}, priceText);
-            }
-
-            if(colorResId != -1) {
-                priceText.setTextColor(colorResId);
-            }
-
-            priceText.setVisibility(View.VISIBLE);
-        }
+     * Same-delivery binds need both the flag and a count above zero to be in stock. Other binds go
+     * by the option's own status, and a status that is neither of the two known codes counts as in
+     * stock whatever the count.
+     */
+    private static boolean resolveOutOfStock(int type, OptionWithPriceData data) {
+        if(type == TYPE_SAME_DELIVERY) {
+            return !data.isSameDeliveryStock() || data.getSameDeliveryStockCnt() <= 0;
+        }
+
+        String statusCd = data.getOptStatusCd();
+        return STATUS_SOLD_OUT.equals(statusCd) || (STATUS_ON_SALE.equals(statusCd) && data.getN_stockqty() <= 0);
+    }
+
+    /**
+     * The notice layout is a click target of its own, so its state is cleared together with the
+     * button's.
+     */
+    private void clearNotice() {
+        notiLayout.setSelected(false);
+        notiLayout.setTag(null);
+        notiButton.setSelected(false);
+        notiButton.setTag(null);
+        notiButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sale percent, or the promotion text when there is no discount, or nothing.
+     */
+    private void updatePercentText(int price) {
+        int listPrice = optionData.getN_list_price();
+        String promotionStr = optionData.getOptPromotion();
+
+        if(listPrice != 0 && listPrice > price) {
+            int per = CommonUtil.getInstance().getDisPer(listPrice, price);
+            percentText.setText(context.getResources().getString(R.string.fmt_percent, per));
+            percentText.setVisibility(View.VISIBLE);
+        } else if(StringValidator.getInstance().isValidString(promotionStr)) {
+            percentText.setText(promotionStr);
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a display config the price stays hidden. Mileage-only wins over beauty points.
+     */
+    private void updatePriceText(int price) {
+        if(optionDisplayConfig == null) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+
+        int formatResId;
+        if(optionDisplayConfig.isOnlyMileage) {
+            formatResId = R.string.fmt_money_number_mileage;
+        } else if(optionDisplayConfig.isBeautyPoint) {
+            formatResId = R.string.fmt_money_number_point;
+        } else {
+            formatResId = R.string.fmt_money_number_won;
+        }
+
+        UiHelper.setFormattedHtmlText(context.getResources().getString(formatResId), new Object[]{price}, priceText);
+        priceText.setTextColor(context.getResources().getColor(R.color.color_000000));
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * v_color_opt_yn must not be null. A non-empty RGB string wins over the tile path. The
+     * background is reset first, so a tile never sits on the color of a previous option.
+     */
+    private void updateThumbImage() {
+        boolean isColorOption = optionData.getV_color_opt_yn().equalsIgnoreCase("Y");
+        String rgb = optionData.getV_opt_rgb();
+        String tilePath = optionData.getV_tile_path();
+        boolean hasRgb = rgb != null && !rgb.equals("");
+        boolean hasTile = tilePath != null && !tilePath.equals("");
+
+        if(!isColorOption || (!hasRgb && !hasTile)) {
+            thumbImage.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbImage.setBackgroundResource(R.color.base_window_background_color);
+        if(hasRgb) {
+            thumbImage.setImageResource(R.color.base_window_background_color);
+            try {
+                thumbImage.setBackgroundColor(Color.parseColor(rgb));
+            } catch (Exception e) {
+                // The string is not a color, so the plain background set above stays.
+            }
+        } else {
+            try {
+                thumbImage.setImageURI(tilePath);
+            } catch (Exception e) {
+                thumbImage.setImageResource(R.color.base_window_background_color);
+            }
+        }
+        thumbImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,7 +359,7 @@
 
     /**
      * status is the tag set during binding: 2 when the option already has a stock notice, 1 when
-     * it does not.
+     * it does not. Called only for an option that was bound as out of stock.
      */
     public interface OnNotiChangeListener {
         void onChangeNoti(int position, int status, OptionWithPriceData optionData);
